An ActionCallback can be built with a kind and a value that do not belong together, and nothing objects until the callback runs. The ClassCastException then appears inside invoke, away from the code that made the mistake, and does not say which kind was involved. Such a pairing should be refused where the callback is constructed, with an IllegalArgumentException naming the kind, the type it needs and the type it was given. Correct pairings, null values and kinds beyond 0 and 1 must keep behaving as they do now, and the documentation should state the rule.

The constructor that takes a kind accepts value as a plain Object and stores it together with kind and flag. Nothing relates the two at that point. The class comment admits the consequence: value and the argument must have the types that the branch casts them to, or invoke throws ClassCastException. So the contract exists, but it is enforced only when the callback runs.

That is late for a callback. The object is built in one place and probably invoked by a framework some time later, so the stack trace of the failure leads to invoke and its caller, not to the line that paired the wrong kind with the wrong value. The exception text mentions the two classes but not the kind, which is the number a reader needs in order to find the bad construction. And if the callback never runs, the mistake goes unnoticed altogether.

Everything needed to detect a wrong value is already present in the constructor, since both kind and value are its parameters. I therefore check there, before any field is assigned, and throw IllegalArgumentException. The argument of invoke is different: it does not exist until the call, so a wrong argument still ends in ClassCastException. The class comment currently treats value and argument alike, so it has to separate them.

An obvious alternative is a typed constructor or factory for each action, as the String constructor already does for the view model. That would move the error to compile time, but it helps only callers that switch over, while the general constructor would remain open to the same mistake. I know that the program uses both forms today: one call passes a tracking id and a flag, another passes kind 2 with a watch time tracker. Checking in the general constructor covers existing calls without touching them. The String constructor needs no check, because its parameter type already guarantees what kind 1 wants.

The check needs to know which type goes with which kind. I put that in a small switch of its own: MutableState for 0, String for 1, WatchTimeTracker for the rest. This repeats knowledge that invoke holds in its casts, which is the price of the approach, so the comments in both places point at the dependency. The default case matters most. Every kind other than 0 or 1 reaches the tracker branch today, so a kind of 7 with a WatchTimeTracker is odd but works. Rejecting unknown kinds would be stricter than what is asked, and I keep them mapped to WatchTimeTracker.

Null needs care. A null reference casts to any type, so it never causes the ClassCastException this work is about. With kind 2, a null value and flag true, the tracker branch skips the update and still returns a ResetLambda, so refusing null in the constructor would break a combination that works. With flag false the same null fails on the update call, and that stays as it is. The check therefore lets null through. For everything else, isInstance accepts exactly what the cast accepts, subclasses included.

Take kind 2 with the value "abc" and flag true. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to WatchTimeTracker, which comes before flag is looked at. Under the new lines construction itself throws IllegalArgumentException, and its message says that kind 2 needs a value of type app.focus.WatchTimeTracker, not java.lang.String. With a real WatchTimeTracker and flag false, both versions construct normally, update the tracker on invoke and return a new ResetLambda(5).

There is one visible difference to accept: a mismatched callback that is built but never invoked goes unpunished today and will now throw. I consider that the purpose of the change, since such an object could not have worked. Code that catches ClassCastException around invoke for a wrong value would no longer see it there; I think that unlikely, but it is worth a search before merging.

Tests should pin down the refusal for kinds 0, 1 and 2 with a value of the wrong type, including that the message carries the kind and both type names. They should also show that a matching value constructs for each kind, that null constructs for each kind, that kind 7 takes a WatchTimeTracker and refuses a String, and that a wrong argument to invoke still gives ClassCastException. The kind 7 case guards the catch-all, which is the part somebody is most likely to tighten by accident.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback to one of three actions picked by kind: storing an incoming
  * ChatMedia in a state, building an HlsSummaryViewModel from a session tag, or updating a
  * WatchTimeTracker and returning a ResetLambda. In each branch flag either blocks the action or is
- * passed into it, and value and the argument must have the types that branch casts them to, or
- * invoke throws ClassCastException.
+ * passed into it. value must have the type that its kind works on, or be null; the constructor
+ * that takes a kind rejects any other value with IllegalArgumentException. The argument is only
+ * known when the callback runs, so one of the wrong type makes invoke throw ClassCastException.
  */
 package app.chat;
 
@@ -21,7 +22,9 @@
 /* One-argument callback; kind selects which captured value and flag are used. */
 public final class ActionCallback implements ad.Callback {
 
+    /* 0 stores a ChatMedia, 1 builds an HlsSummaryViewModel, any other kind tracks watch time. */
     public final int kind;
+    /* What the action works on; valueTypeFor gives the type that belongs to each kind. */
     public final Object value;
     public final boolean flag;
 
@@ -35,7 +38,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Pairs any kind with the value it works on: a MutableState for kind 0, a session tag String
+     * for kind 1 and a WatchTimeTracker for every other kind. A null value is accepted for all of
+     * them.
+     *
+     * @throws IllegalArgumentException if value is not null and has a type that kind cannot use
+     */
     public ActionCallback(int kind, Object value, boolean flag) {
+        checkValue(kind, value);
         this.kind = kind;
         this.flag = flag;
         this.value = value;
@@ -60,7 +71,8 @@
                 final HlsSummaryViewModel m = new HlsSummaryViewModel(sessionTag, flag);
                 return m;
             }
-            // Every kind other than 0 or 1 lands here, so value must be a WatchTimeTracker.
+            // Every kind other than 0 or 1 lands here, so value must be a WatchTimeTracker;
+            // valueTypeFor has to map the kinds in the same way.
             default: {
                 final WatchTimeTracker tracker = (WatchTimeTracker) value;
                 final DisposableEffectScope scope = (DisposableEffectScope) input;
@@ -74,4 +86,29 @@
             }
         }
     }
+
+    /* Reports a wrong pairing where it is made instead of when the callback runs. */
+    private static void checkValue(int kind, Object value) {
+        // Null casts to every type, so it is left for the branch in invoke to deal with.
+        if (value == null)
+            return;
+
+        final Class<?> expected = valueTypeFor(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /* The type that invoke casts value to for this kind; keep it in step with the cases there. */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return String.class;
+            default:
+                return WatchTimeTracker.class;
+        }
+    }
 }
